When a feedback entry has no type labels, its row still shows an empty bracket pair after the time. A type string written with spaces after the commas, an empty part, or only a comma crashes the list. The list should accept these type strings and show the brackets only when there are labels to put in them.

The adapter splits the entry's feedback type on commas. It passes each part straight to Integer.parseInt and uses the result as an index into activity.tab. It then trims the trailing separator with labels.substring(0, labels.length() - 1). The time line always appends two spaces, the opening delimiter, the types and the closing delimiter. So an entry with no type renders as the time followed by an empty bracket pair, which carries no information.

The parsing is also stricter than the data probably is. A value like "0, 2" gives the part " 2", and parseInt rejects the leading space. A value like "0,,2" gives an empty middle part, which fails the same way. A value of just "," splits into an empty array, because String.split drops trailing empty strings. That leaves labels as "", and the substring call gets an end index of -1. Each of these throws inside getView, which takes down the whole list over one odd entry.

I will trim each part and skip any part that is blank after trimming. I only take the substring when labels is non-empty, and I append the two spaces and the bracketed types only when types is non-empty. Parts that are non-numeric, or indexes outside tab, still throw as before. The comment will keep saying so, because choosing a fallback label for unknown types is a separate decision. Tolerating whitespace and blanks is plain cleanup of the separator format and does not guess at meaning. The two comments describing the trailing-separator step and the layout of the line have to be reworded so they stay true.

Examples. With "0, 2", the present code throws a NumberFormatException; with the change the line reads two spaces, the time, two spaces, then tab[0] and tab[2] joined by the separator inside the delimiters. With an empty type, the present line is two spaces, the time, two spaces and an empty bracket pair; the new line ends right after the time. With ",", the present code throws a StringIndexOutOfBoundsException; the new code shows just the time. A test should pin down these three cases, plus "1" still giving a single bracketed label.

@@ -87,18 +87,30 @@
 			String labels = "";
 			for(int k = 0; k < indexes.length; k++)
 			{
-				// Each part is parsed and used directly as an index into tab, so a non-numeric
-				// part or an index outside tab throws here.
-				labels += activity.tab[Integer.parseInt(indexes[k])] + "\u3001";
+				// Parts are trimmed and blank parts skipped, so "1, 2" and "1,,2" both work; a
+				// non-numeric part or an index outside tab still throws here.
+				String index = indexes[k].trim();
+				if(index.length() == 0)
+				{
+					continue;
+				}
+				labels += activity.tab[Integer.parseInt(index)] + "\u3001";
 			}
 
-			// Drops the single trailing separator, leaving tab[0] sep tab[2]. An empty type string
-			// skips the loop, and types stays "".
-			types = labels.substring(0, labels.length() - 1);
+			// Drops the single trailing separator, leaving tab[0] sep tab[2]. If no part named a
+			// label, types stays "".
+			if(labels.length() > 0)
+			{
+				types = labels.substring(0, labels.length() - 1);
+			}
 		}
-		// The line is two spaces, the formatted time, two spaces, then the labels between two
-		// fixed delimiter characters; with no types the delimiters enclose nothing.
-		line.append("  ").append(DateUtils.formatTime(activity.data.get(i).getCreate_time())).append("  ").append("\u3010").append(types).append("\u3011");
+		// The line is two spaces and the formatted time, followed by two spaces and the labels
+		// between two fixed delimiter characters only when there are labels.
+		line.append("  ").append(DateUtils.formatTime(activity.data.get(i).getCreate_time()));
+		if(types.length() > 0)
+		{
+			line.append("  ").append("\u3010").append(types).append("\u3011");
+		}
 		SpannableString timeSpan = new SpannableString(line.toString());
 		timeSpan.setSpan(new ForegroundColorSpan(Color.GRAY), 0, timeSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		timeSpan.setSpan(new AbsoluteSizeSpan(11, true), 0, timeSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
